A doorstep service record carries the customer's address in three separate pieces: a free-text location, a thana and a district. Nothing in the model puts them together, so every screen that wants to show where the customer is has to join them itself. A naive join produces text like "Road 5, null" or doubled commas when a piece is missing, or repeats a name when thana and district are the same. The record should be able to give one clean, readable address for display, optionally with a caller-chosen separator, plus a simple way to ask whether any address is present.

Today the class is a plain Gson model. CUSTOMERLOCATION, THANA and DISTRICT are three public String fields, each bound to its upper-case key, each with a getter and a setter that hand the value back or store it exactly as given. Nothing relates the three to each other, even though together they are the only description of where the doorstep visit has to happen.

That leaves the joining to whoever displays the record. The program already copies every field of this model out one by one, and the list adapter turns a getter result into text with String.valueOf, so a null there would show the word "null". A caller who builds an address with simple concatenation would probably have the same problem: with CUSTOMERLOCATION "Road 5", THANA null and DISTRICT "Sadar", the expression location + ", " + thana + ", " + district gives "Road 5, null, Sadar". With a blank thana it gives "Road 5, , Sadar". With thana and district both "Sadar" it gives "Road 5, Sadar, Sadar". None of these is something a field worker should read.

The fix belongs in the model because the three fields belong to it and their meaning is the same everywhere the record is shown. Putting the rule in one place means every screen shows an address in the same way, and a later change to that rule happens once.

I want a method that returns the three parts in the order CUSTOMERLOCATION, THANA, DISTRICT, from most specific to widest, with a separator only between parts that are actually present. Each part is trimmed first, because server text often carries stray spaces, and a part that is null or blank after trimming is left out completely. A part that matches one already included, ignoring case, is also left out, so equal thana and district names appear once. With the three example inputs above, the new method gives "Road 5, Sadar", "Road 5, Sadar" and "Road 5, Sadar" again. With "House 12 " as location, "Mirpur" as thana and "Dhaka" as district it gives "House 12, Mirpur, Dhaka".

The duplicate check compares whole parts only. If CUSTOMERLOCATION is "Road 5, Sadar" and THANA is "Sadar", the result is "Road 5, Sadar, Sadar", because the location is one part and I do not split it on commas. Splitting free text would guess at a structure the server never promises, and it could drop a real piece of an address that happens to repeat a word. Matching whole parts is predictable and still covers the common case.

I keep the default separator ", " in a public static final constant rather than as a literal repeated in two methods. Being static, Gson skips it by default on both reading and writing, so the JSON this class maps stays exactly as it is and no new key can appear in serialized output. The constant also lets a caller that builds related text use the same separator.

Some views will want the address on several lines, so I add an overload that takes the separator. The no-argument form simply delegates to it with the constant. A null separator falls back to the default instead of appending the word "null" between parts through StringBuilder, which is the same kind of output this whole change sets out to avoid.

When all three parts are missing the method returns an empty string rather than null. The result is meant to go straight into a text view, and an empty string needs no extra guard at the call site. Alongside it, a small boolean method tells whether any part is present, defined as the joined address being non-empty, so the two can never disagree about what counts as an address.

I considered storing the joined address in a field, filled once after parsing, but the fields are public and have setters, so any direct write or setter call would leave a stored copy stale. Computing the value on every call keeps it tied to the current three fields at no real cost, since it joins at most three short strings. I also considered a new serialized field, but the server does not send one and inventing a key would change nothing useful.

The joining itself lives in a private static helper that appends one part. It returns early for null and blank input, checks the list of parts already included with equalsIgnoreCase, adds the separator only when the builder already has text, and then records the trimmed part. Using a small List for the included parts is enough for three entries and needs only ArrayList and List from java.util, which become the only new imports. The existing fields, getters and setters stay exactly as they are, so every direct field read of the record and the adapter's getCREATETIME call compile and behave as before.

The comments need to keep up. The class header now says that the three location fields can also be read back as one joined address, computed on each call and never stored. The CUSTOMERLOCATION field gets a note that it is free text and, with THANA and DISTRICT, forms the joined address, and THANA gets a short note that it and DISTRICT may be missing or identical. The existing notes about setters storing values unchecked remain true, since nothing here validates or alters what is stored.

Edge cases worth naming: all three null gives an empty string and hasCustomerAddress returns false; only DISTRICT present gives just that district with no leading separator; whitespace-only values count as missing; a location equal to the district, in any case, collapses to one mention, keeping the spelling of the first part seen. Case differences in kept parts are preserved exactly as trimmed, since I only lower the case for comparison.

A test should pin down the order of parts, the trimming, the skipping of null and blank parts, the case-insensitive duplicate rule, the absence of leading or trailing separators, the custom separator and its null fallback, and that the raw fields and getters still return the untrimmed original values after the address has been built. It should also serialize a record with Gson and confirm that no key for the separator constant appears.

Nothing else in the class needs to move. The new members are additive, their names do not clash with the upper-case accessors, and the record still reads and writes the same nineteen keys as before.

@@ -3,13 +3,18 @@
  * upper-case key of the same name, with a plain getter and setter for each. The fields cover the
  * request itself, its customer location with thana and district, who assigned it to whom and when
  * with remarks and contact details, and its status and final remarks. Because the fields are
- * public and also have accessors, direct writes and setters change the same storage.
+ * public and also have accessors, direct writes and setters change the same storage. For display,
+ * the customer location, thana and district can also be read back as one joined address; that
+ * value is computed on each call and never stored, so it always follows the three fields.
  */
 package com.fennolor.network.entity.databases.remote_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorsStepService {
 
     @SerializedName("PROCESSNUMBER")
@@ -37,9 +42,17 @@
     @SerializedName("CREATETIME")
     @Expose
     public String CREATETIME;
+    /**
+     * Free-text location as sent by the server. Together with THANA and DISTRICT it forms the
+     * address returned by getFullCustomerAddress().
+     */
     @SerializedName("CUSTOMERLOCATION")
     @Expose
     public String CUSTOMERLOCATION;
+    /**
+     * THANA and DISTRICT may be missing, blank or even identical; getFullCustomerAddress() copes
+     * with all three cases, while the fields keep the values exactly as received.
+     */
     @SerializedName("THANA")
     @Expose
     public String THANA;
@@ -83,6 +96,12 @@
     @Expose
     public String ASSIGNEDUSEREMAIL;
 
+    /**
+     * Separator placed between address parts by getFullCustomerAddress(). Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
     public String getPROCESSNUMBER() {
         return PROCESSNUMBER;
     }
@@ -158,6 +177,40 @@
         this.DISTRICT = DISTRICT;
     }
 
+    /**
+     * Joins CUSTOMERLOCATION, THANA and DISTRICT, in that order, into one address for display,
+     * using ADDRESS_SEPARATOR between parts. Each part is trimmed; a null or blank part is left
+     * out, and so is a part that matches one already included, ignoring case, so a thana and
+     * district with the same name appear once. The fields themselves are not changed.
+     *
+     * @return the joined address, or an empty string when all three parts are missing
+     */
+    public String getFullCustomerAddress() {
+        return getFullCustomerAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullCustomerAddress(), but with the given separator between parts, for example a
+     * line break for a multi-line view. A null separator is treated as ADDRESS_SEPARATOR.
+     */
+    public String getFullCustomerAddress(String separator) {
+        String joiner = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder address = new StringBuilder();
+        List<String> included = new ArrayList<>();
+        appendAddressPart(address, included, CUSTOMERLOCATION, joiner);
+        appendAddressPart(address, included, THANA, joiner);
+        appendAddressPart(address, included, DISTRICT, joiner);
+        return address.toString();
+    }
+
+    /**
+     * Tells whether at least one of CUSTOMERLOCATION, THANA and DISTRICT holds non-blank text,
+     * that is, whether getFullCustomerAddress() would return anything.
+     */
+    public boolean hasCustomerAddress() {
+        return getFullCustomerAddress().length() > 0;
+    }
+
     public String getASSIGNEDTO() {
         return ASSIGNEDTO;
     }
@@ -241,4 +294,29 @@
     public void setASSIGNEDUSEREMAIL(String ASSIGNEDUSEREMAIL) {
         this.ASSIGNEDUSEREMAIL = ASSIGNEDUSEREMAIL;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when the address already has
+     * text. Null, blank and already included parts (ignoring case) are skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, List<String> included,
+                                          String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : included) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmed);
+        included.add(trimmed);
+    }
 }
